When one preload call gets several requests with the same icon key and that icon is not cached yet, each copy starts its own download and is counted as its own download statistic. Each distinct key should be downloaded at most once per preload call.

The background task in `preload` walks the request array. For every non-null item with a non-empty key, it asks `getBitmap` whether the icon is cached. On a miss it calls `loader.download(item.key)` and reports a success statistic. The bytes only reach `bitmapCache` later, through `onSuccess`, after the download finishes. So inside one loop the cache still misses for a key that has just been queued. Junction image requests can easily repeat a key within one batch, and each repeat queues another download of the same URL and counts another "started" statistic. `MapLoader` probably does not merge duplicate keys on its own, and nothing in this class does it either.

The fix belongs in the loop itself. A batch-local `HashSet` of keys that have already been handled lets repeats be skipped. I want the set scoped to one run of `doInBackground` and not stored as a field. A field would have to be cleared on success and on failure, would need synchronisation with `release`, and would wrongly block a later preload from retrying a key whose download failed. A local set avoids all of that. Only duplicates inside one batch are suppressed.

I fold the check into the existing key condition with `seenKeys.add(item.key)`, which returns false for a key already in the set. The order matters: the emptiness check runs first, so an empty key never enters the set. A key whose icon is already cached is also added. That is harmless, because a later copy of it would be a cache hit anyway, and this saves a second `getBitmap` lookup. Null items are still skipped as before. The only imports needed are `java.util.HashSet` and `java.util.Set`.

Take requests with keys "a", "a", "b" and an empty cache. Today that gives `download("a")` twice, `download("b")` once, and three statistic reports. With the set it gives one download each for "a" and "b" and two reports. A batch where every key is distinct behaves exactly as it does now. A test should pin down one download call per distinct uncached key, and no download for a duplicate of a cached key.

@@ -11,6 +11,9 @@
 
 import com.didi.hawaii.log.HWLog;
 import com.didi.hawaii.task.MapTask;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class NetworkIconCache implements LoadCallback, DownloadCallback, IconCache {
     private NaviContext navContext;
@@ -83,9 +86,12 @@
             protected Void doInBackground(Void... paramArrayOfParams) {
 
                 if (downloader != null) {
+                    // Keys already handled in this batch are skipped, so a key that repeats in
+                    // infos is looked up and downloaded at most once per preload call.
+                    Set<String> seenKeys = new HashSet<String>();
                     for (IconRequest item : infos) {
                         if (item != null) {
-                            if (!NaviStringUtil.isEmpty(item.key)) {
+                            if (!NaviStringUtil.isEmpty(item.key) && seenKeys.add(item.key)) {
                                 Bitmap bmp = getBitmap(item);
                                 // Read into a local because release may set downloader to null on
                                 // another thread between the outer check and this use.
